We can open the map on a named place or a route, but not on a plain address. The pieces for the viewGeo page are here, yet nothing turns them into a finished link, so a caller holding only address text has to assemble and escape one by hand. Please provide a ready viewGeo link for a given calling application and address. Spaces, ampersands and non-Latin text must reach the map app intact. Existing constants must keep their values.

SCHEMA_VIEW_GEO_URL already joins the scheme, the viewGeo page name and the question mark, in the same shape as the route and POI bases beside it. It stops at the question mark, though. The file is a set of constants, so whoever wants the viewGeo page must know which parameters belong to it, put them in order and escape the values. GaodeMapManager does this kind of assembly for the POI and route links, and from what I know of it, it only uses those two bases. An address without coordinates therefore has no ready path.

I want one static method, buildViewGeoUrl, which takes the calling application's name and the address text and returns the whole link. I put it next to the constants because everything it joins lives here, and the class comment already describes these as the keys and values for building the URLs. Another option is to add only more constants and leave the joining to callers, but that keeps the awkward part, the escaping, in every caller. Extending GaodeMapManager is also possible, but its assembly is tied to its own position objects, while this link needs just two strings. Whether the manager should later offer an address entry that calls this method is a separate decision.

Escaping is where a hand-built link goes wrong. Take the source "demo" and the address "Gate 3 & 4". Today the constants can only be concatenated, so the query becomes sourceApplication=demo&addr=Gate 3 & 4, and a parser that splits on the ampersand sees the address as "Gate 3 " followed by a stray parameter. With the new method the query is sourceApplication=demo&addr=Gate%203%20%26%204, which decodes back to the full text. The application name goes through the same encoding, since it is free text as well.

URLEncoder produces form encoding, in which a space becomes a plus sign. I don't want to rely on the receiving app reading a plus as a space, so I replace it with %20. That is safe because a plus in the input has already become %2B by then: "C+D" comes out as C%2BD, and only real spaces are touched. UTF-8 covers Chinese addresses, probably the most common input here.

The charset-name form of encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so callers shouldn't have to handle it; I wrap it in an IllegalStateException with the cause attached. An empty address gives a link ending in addr= and nothing after it, and a null value fails inside the encoder. I leave both as they are, because deciding whether there is an address worth opening belongs to the caller.

The equals sign becomes a public constant beside SCHEMA_PRAMS_JOIN_CHAR, so both query separators sit together, while the charset name stays private. No existing constant changes, so current callers compile and get the same strings. The header comment needs a sentence, since the file no longer holds only constants. A test should pin the complete link for a simple address, then the ampersand, space, plus and Chinese cases, ideally by decoding the value and comparing it with the input.

@@ -1,8 +1,12 @@
 /*
  * Constants for Gaode deep links: base URLs for the route, POI and viewGeo pages, query parameter
- * names, default values, route type codes and the app's package name.
+ * names, default values, route type codes and the app's package name. Also builds the complete
+ * viewGeo link for an address.
  */
 package com.huawei.hitouch.cardprocessmodule.capacitycamp.capacity.mapcapacity.gaode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keys and values used to build Gaode map schema URLs
@@ -14,6 +18,9 @@
     public static final String SCHEMA_VIEW_GEO_PAGE = "viewGeo";
     public static final String SCHEMA_URL = SCHEMA + "://" + SCHEMA_PAGE + "?";
     public static final String SCHEMA_VIEW_POI_URL = SCHEMA + "://" + SCHEMA_VIEW_POI_PAGE + "?";
+    /**
+     * Base only; buildViewGeoUrl adds the parameters.
+     */
     public static final String SCHEMA_VIEW_GEO_URL = SCHEMA + "://" + SCHEMA_VIEW_GEO_PAGE + "?";
     public static final String CHAR_1 = "://";
     public static final String CHAR_2 = "?";
@@ -22,6 +29,7 @@
      */
     public static final String CHAR_3 = "0";
     public static final String SCHEMA_PRAMS_JOIN_CHAR = "&";
+    public static final String SCHEMA_PRAMS_VALUE_CHAR = "=";
     public static final String SCHEMA_PRAMS_SRC_LAT = "slat";
     public static final String SCHEMA_PRAMS_SRC_LNG = "slon";
     public static final String SCHEMA_PRAMS_SRC_NAME = "sname";
@@ -53,4 +61,28 @@
      * GaodeMapInstrument returns this so the view intent is limited to the Gaode app.
      */
     public static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds the complete viewGeo link for an address that comes without coordinates.
+     *
+     * @param source name of the calling application, sent as sourceApplication
+     * @param address plain address text, not yet encoded, sent as addr
+     * @return link with both values percent-encoded
+     */
+    public static String buildViewGeoUrl(String source, String address) {
+        return SCHEMA_VIEW_GEO_URL
+            + SCHEMA_SOURCE + SCHEMA_PRAMS_VALUE_CHAR + encodeValue(source)
+            + SCHEMA_PRAMS_JOIN_CHAR
+            + SCHEMA_PRAMS_ADDR + SCHEMA_PRAMS_VALUE_CHAR + encodeValue(address);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a plus in the input is already %2B here
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
